A resource result carries five separate outcome counters and nothing that puts them together. Anyone who wants to know how many resources failed, how many were really attempted, or what share succeeded must add the longs up by hand and decide alone whether ignored or untransferrable resources belong in the sum. Two readers can easily disagree. Let the result itself answer those three questions, with one documented rule for which counters take part and a defined answer when nothing was attempted. The existing counters, constructor, equality, hash and text output should stay as they are.

The type holds a resourceResult and five public long counters: success, importFailure, exportFailure, ignore and exportUntransferrable. The constructor stores what it is given, and the raw fields are all a reader gets. Nothing says how the counters relate to one another. That matters most for ignore and exportUntransferrable, whose names do not settle whether they belong to the failures, to the work done, or to neither. Any figure built from them is therefore a private decision of whoever writes the sum.

Take 90 successes, 4 import failures, 1 export failure, 50 ignored and 5 untransferrable exports. Today I can read those five numbers and no more. One reader divides 90 by all 150 and reports 0.6, another drops the ignored ones and reports 0.9, and a third leaves out the untransferrable exports as well and lands near 0.947. With the rule held in the type, failureCount gives 5, attemptedCount gives 100 and successRate gives 0.9, whoever asks.

The rule needs choosing with care. An ignored resource is probably one that was deliberately passed over, so it says nothing about how well the transfer went, and I keep it out of the attempted figure. An untransferrable export is different: the resource was meant to go out and did not, so it has to weigh on the success share. Still, it has its own counter beside exportFailure, which suggests that the distinction is wanted, so I do not fold it into the failure count. The consequence is that attempted minus failed is not the same as succeeded; in the example it is 95 against 90. I say so in the comment on the failure method, because that is the mistake a reader is likely to make.

The case with nothing attempted needs a definite answer. If 12 resources are ignored and the other counters are zero, attemptedCount is 0 and there is no share to speak of. Returning 1.0 would report a perfect run where nothing ran, and 0.0 would look like total failure. I return NaN, and do it explicitly so that it reads as a decision and not as an accident of floating-point division. Ordered comparisons against NaN are false, so a threshold check will not fire by mistake, but anyone printing the share should look at attemptedCount first. The comment points there.

I compute the figures on demand and do not store them. Extra fields would either have to join equality and hashing, although they carry no information of their own, or sit awkwardly outside them. The class comment describes equals, hashCode and toString as covering all six fields, and with plain methods that stays true. I extend that comment to mention the derived figures and to state that they take no part in those three methods. Putting the figures into the text output would also be possible, but something may rely on that text, and the need here is for numbers that code can use.

The constructor accepts five longs in a row, and its comment already warns that swapped positions compile. A swap now has one more effect: it bends the derived figures as well, for instance if ignore and exportUntransferrable change places. I also add there that negative counters are not checked and that the figures assume there are none. Rejecting them would be a new exception for existing callers, which this need does not justify. The sums use ordinary long addition, so they could wrap only at counts far beyond any plausible number of resources.

A test should use five distinct counter values, as in the example, so that including the wrong counter changes a result. It should check that raising ignore alone leaves all three figures unchanged, while raising exportUntransferrable lowers the share without touching the failure count. It should also pin NaN for the case where only ignored resources exist, and 0.0 where there are attempts but no success. None of these needs a real resourceResult, since the new methods never read it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing one UsageStats2 result with five long outcome counters, with equals,
- * hashCode and toString over all six fields.
+ * hashCode and toString over all six fields. Failure count, attempted count and success rate are
+ * derived from the counters on demand; they are not stored and take no part in those three methods.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,16 @@
     public final long success;
     public final long importFailure;
     public final long exportFailure;
+    /** Not an attempt: left out of attemptedCount(), and so without effect on successRate(). */
     public final long ignore;
+    /** An attempt that did not succeed, but kept apart from the failures in failureCount(). */
     public final long exportUntransferrable;
 
     /**
      * Argument order is resourceResult, success, importFailure, exportFailure, ignore,
      * exportUntransferrable; the five counters are all longs, so swapped positions compile without
-     * error.
+     * error, and would also distort the derived figures. Those figures assume that no counter is
+     * negative, which is not checked here.
      */
     public ResourceCountsAndResult(UsageStats2 resourceResult, long success, long importFailure, long exportFailure, long ignore, long exportUntransferrable) {
         this.resourceResult = resourceResult;
@@ -30,6 +34,31 @@
         this.exportFailure = exportFailure;
         this.ignore = ignore;
         this.exportUntransferrable = exportUntransferrable;
+    }
+
+    /**
+     * Import and export failures together. Untransferrable exports are not included, so
+     * attemptedCount() minus this value can be larger than success.
+     */
+    public long failureCount() {
+        return this.importFailure + this.exportFailure;
+    }
+
+    /**
+     * Number of resources that were attempted, whatever the outcome: every counter except ignore.
+     */
+    public long attemptedCount() {
+        return this.success + failureCount() + this.exportUntransferrable;
+    }
+
+    /**
+     * Share of the attempted resources that succeeded, from 0.0 to 1.0. Returns NaN when nothing
+     * was attempted; check attemptedCount() first where that matters.
+     */
+    public double successRate() {
+        long attempted = attemptedCount();
+        if (attempted == 0) return Double.NaN;
+        return (double) this.success / attempted;
     }
 
     public boolean equals(Object other) {
